The block/report popup always offers both actions. A screen where only one makes sense, for example reporting someone who is already blocked, still has to show the other button. Callers should be able to ask for a popup with just the block action or just the report action through an optional argument. Popups opened without that argument must keep showing both buttons.

In onViewCreated the popup labels blockItem with the "user_name" argument and then wires up both buttons, whatever the situation. Nothing in the arguments can influence which actions appear. A caller that only wants a report action therefore has two poor choices: show a block button that makes no sense there, or build a second dialog for a single button. The popup already takes its configuration from the arguments bundle, so the missing choice belongs there too.

I add one optional int argument that names the only action to offer, using the menu item ids menu_item_block and menu_item_report. These are the ids that the click handler already produces from the layout ids, so a caller deals with one set of ids for both asking and answering. The alternative is a pair of booleans, one per button, but that allows a caller to hide both and open an empty popup. A single value cannot express that state. The key becomes a public constant on the class, because a mistyped literal would silently give the full popup.

With only "user_name" set to "user42", the present code labels the block button for user42 and leaves both buttons as the layout defines them. Under the new lines getInt returns 0 for the absent key, neither branch matches, and the result is the same. If the bundle also holds R.id.menu_item_report under the new key, the present code ignores it and both buttons remain. The new code sets blockItem to GONE and leaves only the report button. R.id.menu_item_block does the reverse and hides reportItem.

An id that is neither of the two matches no branch, so the popup falls back to both actions, which is safer than an empty one. I only ever set GONE and never VISIBLE, so the default case does not override anything the layout says. GONE rather than INVISIBLE means the hidden button takes up no space. The block label is still filled in when the block button is hidden. That is harmless, and it keeps the labelling independent of the new choice. The click handler can stay attached to both buttons, since a button that is GONE receives no taps. Listener needs no new method either, so a subclass such as ReportItemListener, which carries a reason, is unaffected.

The opening comment says that the popup offers two actions, so it has to mention the optional restriction as well. A test should open the popup with the argument absent, with each of the two ids, and with an unrelated id, and check the visibility of both buttons each time. It should also tap the remaining button in the restricted cases and check that the listener gets the id that was asked for. How the layout looks with a single button, for instance its spacing, still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Popup dialog that offers two actions on a user, block and report. On first use, the lazy binding
- * inflates the layout and checks that its views exist. onViewCreated reads the listener from the
- * arguments and labels the block button with the "user_name" argument. It gives both buttons one
- * click handler. That handler maps the clicked button to a menu item id, notifies the listener and
- * dismisses the popup.
+ * Popup dialog that offers two actions on a user, block and report, or just one of them if the
+ * optional ARG_ONLY_MENU_ITEM argument asks for it. On first use, the lazy binding inflates the
+ * layout and checks that its views exist. onViewCreated reads the listener from the arguments,
+ * labels the block button with the "user_name" argument and hides the button that is not wanted.
+ * It gives both buttons one click handler. That handler maps the clicked button to a menu item id,
+ * notifies the listener and dismisses the popup.
  */
 package de.tallator.bibflirt.ui.dialogs
 
@@ -29,6 +30,15 @@
 import util.AndroidHelpers
 
 class ReportBlockPopUpMenu : BaseDialogFragment() {
+
+	companion object {
+		/**
+		 * Optional int argument that restricts the popup to a single action. Its value is the id
+		 * that the listener would get for that action, R.id.menu_item_block or
+		 * R.id.menu_item_report. Without it, or with any other value, both actions are offered.
+		 */
+		const val ARG_ONLY_MENU_ITEM = "only_menu_item"
+	}
 
 	/**
 	 * Built on the first read in onCreateView; NONE mode takes no lock, so use it on one thread
@@ -79,6 +89,16 @@
 		with(binding.value) {
 			// The user name fills the string's format argument.
 			blockItem.text = context!!.resources.getString(R.string.misc_block_user, arguments!!.getString("user_name"))
+
+			// A missing argument reads as 0, which matches neither id, so both buttons stay.
+			when (bundle.getInt(ARG_ONLY_MENU_ITEM)) {
+				R.id.menu_item_block -> {
+					reportItem.visibility = View.GONE
+				}
+				R.id.menu_item_report -> {
+					blockItem.visibility = View.GONE
+				}
+			}
 
 			// One handler serves both buttons and branches on the clicked view's id, turning the
 			// layout ids block_item and report_item into menu_item_block and menu_item_report.
